In the system messages screen, pulling the list down does nothing but close the refresh indicator. New messages only show up after leaving and reopening the screen. Pulling from the top should reload the list. Rapid repeated pulls should not fire off a pile of overlapping loads.

A second problem: every tap on a message re-sends the "read" request, even for a message already opened a moment ago. Each message should be marked read once per loaded list. Tapping it again should still show its text.

Right now `onCreate` starts a single `LoadMessagesTask` and that is the only load the screen ever does. `onRefresh` calls `refreshListView.hasPullFromTop()`, throws the result away, and calls `onRefreshComplete()`. The comment above it says as much. The pull gesture gives visual feedback and then nothing happens, so the list is whatever was fetched when the activity was created. That is the gap I want to close: a pull from the top should fetch the messages again.

`onItemClick` has a related weakness. It takes the `_MyMessageItem` at the tapped position, shows its `context` in a `FreshHeartTipDialog`, and then unconditionally starts a new `ReadMessageTask` for it. Tapping the same message three times starts three tasks that all mark the same message read. Nothing in the activity remembers that a request was already made.

For the reload, I pull the start of a load into one small method, `loadMessages()`, and call it both from `onCreate` and from `onRefresh`. The method resets per-list state, notes when the load began, and does exactly what `onCreate` does today: `new LoadMessagesTask(this, this).start()`. The initial load therefore behaves the same. It is just reachable from the pull handler now.

In `onRefresh` I finally use the result of `hasPullFromTop()`. Only a pull from the top counts as "give me fresh messages". A pull from the other end has no meaning for this list and keeps today's behaviour of simply closing the indicator.

The harder question is when to close the indicator. The activity has no hook that tells it when `LoadMessagesTask` finishes. The task is constructed with the activity and presumably fills in `messageAdapter` itself, but it never calls back into a completion method here. I do not want to invent one on a class I am not changing. So the indicator still closes at once, as it does today, and the load runs in the background.

The downside of closing at once is that the user can pull again immediately and start a second load while the first is still running. Two tasks racing to set the adapter is exactly what I want to avoid. To prevent it, I record `SystemClock.elapsedRealtime()` whenever a load starts. `onRefresh` only starts another load if at least `MIN_RELOAD_INTERVAL_MS` (3000 ms) have passed since then. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. The activity already sits on the Android SDK, so `android.os.SystemClock` is a natural import. The constant is package-visible and static so a test in the same package can refer to it.

Concretely, suppose the first load starts in `onCreate` at elapsed time 8500. A pull from the top at 10000 gives a difference of 1500. That is below 3000, so no new task starts; the indicator still closes. A pull at 12000 gives 3500, so `loadMessages()` runs and the stamp moves to 12000. Under the present code, neither pull would load anything. Because `onCreate` always calls `loadMessages()`, the stamp is set before any pull can happen, so its initial value of 0 never matters.

For the read requests, I keep a set of the items already handed to `ReadMessageTask`. `onItemClick` only starts the task when `readRequested.add(msg)` returns true. The dialog is shown before that check, so every tap still displays the text without waiting. `_MyMessageItem` is a response object whose equality I do not control, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way "same item" means "same object in this list", and nothing depends on how that class defines `equals`.

The set is cleared in `loadMessages()`. A reload probably produces fresh item objects anyway, so old entries would never match again, and clearing keeps the set from growing across reloads. It also gives a natural retry: if a `ReadMessageTask` fails, the item stays in the set until the next reload, and then tapping it sends the request again.

Two things about existing callers are worth stating. `ReadMessageTask` is still constructed exactly as before, with the activity twice and the item. `LoadMessagesTask` itself calls `onItemClick(swipeListView, null, position, position)` on this activity. That path goes through the same check, so on its first call for an item it behaves exactly as today. Only a repeated call for the same object in the same list would now skip the extra read request, which is the behaviour this change is meant to introduce. Pulling stays gated by `setPullEnabled(isAltStyle())` as before, so outside the alt style the screen still loads once in `onCreate`.

The header comment at the top states that a pull only ends the refresh without loading, and the comment in `onRefresh` says the `hasPullFromTop` result is unused. Both become false, so I rewrite them, and I extend the comment in `onItemClick` to mention the once-per-load rule. A test should pin down four things. A simulated pull from the top starts a load only when the interval has elapsed since the previous start. A pull that is not from the top never loads. The indicator is completed in every case. Two taps on the same item produce one `ReadMessageTask` but two dialogs, and a tap after a reload produces a new request.

@@ -1,13 +1,20 @@
 /*
  * Shows system messages in a pull-to-refresh list whose inner view is a SwipeListView, with
  * loading started by LoadMessagesTask in onCreate. Item taps read messageAdapter. A tap shows the
- * message text in a FreshHeartTipDialog and starts ReadMessageTask for that item. A pull only ends
- * the refresh at once, without loading.
+ * message text in a FreshHeartTipDialog and starts ReadMessageTask for that item, at most once per
+ * item until the list is loaded again. A pull from the top reloads the messages through
+ * LoadMessagesTask unless a load started less than MIN_RELOAD_INTERVAL_MS ago; the refresh
+ * indicator still ends at once.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,8 +46,16 @@
 		}
 	}
 
+	// A pull from the top is ignored if the previous load started less than this many ms ago,
+	// so repeated pulls do not stack up LoadMessagesTask instances.
+	static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
 	PullToRefreshListView refreshListView;
 	SwipeListView swipeListView;
+	// Items already handed to ReadMessageTask since the last load, compared by identity.
+	private final Set<_MyMessageItem> readRequested = Collections.newSetFromMap(new IdentityHashMap<_MyMessageItem, Boolean>());
+	// elapsedRealtime at which the last load started; set by loadMessages.
+	private long lastLoadStartedAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,13 @@
 		refreshListView.setEmptyImage(isAltStyle()?2130837801:2130837800);
 		swipeListView.setOnItemClickListener(this);
 		
+		loadMessages();
+	}
+
+	// Forgets the read requests of the previous list and starts a fresh LoadMessagesTask.
+	void loadMessages() {
+		readRequested.clear();
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new LoadMessagesTask(this, this).start();
 	}
 
@@ -79,8 +101,13 @@
 	
 	@Override
 	public final void onRefresh() {
-		// The result of hasPullFromTop is not used, and the refresh is closed immediately.
-		refreshListView.hasPullFromTop();
+		// Only a pull from the top reloads, and not sooner than MIN_RELOAD_INTERVAL_MS after the
+		// previous load started. The indicator is closed at once either way, since this activity
+		// gets no signal when the load ends.
+		if (refreshListView.hasPullFromTop()
+				&& SystemClock.elapsedRealtime() - lastLoadStartedAt >= MIN_RELOAD_INTERVAL_MS) {
+			loadMessages();
+		}
 		refreshListView.onRefreshComplete();
 	}
 	
@@ -94,8 +121,11 @@
 		new FreshHeartTipDialog(this).setText(msg.context).show();
 
 		// The dialog is shown before ReadMessageTask starts, so the text appears without waiting
-		// on that task.
-		new ReadMessageTask(this, this, msg).start();
+		// on that task. Each item is sent to ReadMessageTask only once per load; later taps on the
+		// same item just show the text again.
+		if (readRequested.add(msg)) {
+			new ReadMessageTask(this, this, msg).start();
+		}
 	}
 
 
